The fund transfer sheet forgets which tab the user is on. When the sheet is recreated, for example after a rotation, a user who was reading the examples is sent back to the product information and has to find the examples again. The first content is also always the product information, even if another tab starts out selected, so the highlighted tab and the text below it can disagree. The sheet should return to the tab the user had selected, and the text should always match the highlighted tab. A newly opened sheet should still start on the product information.

The tab choice lives only in the view. The listener's `onTabSelected` reads `tab?.position`, fills `informationSection` with either the product information or the example items, and then forgets the position. `onViewCreated` adds the listener and unconditionally calls `populateInformationSection(getProductName())`. The existing comment there says that this happens whichever tab starts out selected, which is exactly the weakness.

When Android recreates the fragment after a configuration change, the view is inflated again and the tab layout begins from its default selection. `TabLayout` does not save its selected tab as part of its view state, so nothing brings the user back. The product name is not affected, because it comes from `requireArguments()` and fragment arguments survive recreation. The lost tab is therefore the gap: the sheet knows which product it shows, but not which half of it the user was reading.

I want the selected position to belong to the fragment, with both the listener and the initial fill working from it. A `selectedTabPosition` property holds it, the listener updates it, `onSaveInstanceState` writes it to the state bundle and `onCreate` reads it back. Keeping it in a property instead of asking the tab layout at save time matters because a fragment can be asked to save its state while it has no view. It also covers the case where the same instance gets a second view, since the property outlives the first one.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once in the fragment's creation, whereas a view can be created several times for one instance. Reading the bundle at each view creation could bring an older position back over a newer one. With no saved state the position is 0, so a fresh sheet opens on the product information as it does now.

The choice between information and examples currently sits inside the listener, where the initial fill cannot use it without faking a callback. I move it into one private function, `showSelectedTabContent`, that both places call. Another option is to add the listener first and let a programmatic `select()` trigger the fill. That fails for the ordinary case: selecting a tab that is already selected reports a reselection, and `onTabReselected` is empty here, so a sheet starting on the first tab would get no content. An explicit fill is needed anyway, so I select the tab before adding the listener, and the section is filled once.

Take a sheet with the product name `MC_GULD` and the second tab, position 1, selected. Today the listener shows `goldExampleItems`; after a rotation, `onViewCreated` calls `populateInformationSection("MC_GULD")` and the user sees the gold paragraph again. With the new code, position 1 goes into the bundle, `onCreate` reads 1, `getTabAt(1)` returns the second tab, that tab is selected, and `showSelectedTabContent` puts `goldExampleItems` back. If the user was on position 0 instead, both versions show the product information after the rotation.

Two odd positions need a defined answer. The listener's parameter is nullable, and a null tab currently leads to the examples because null is not equal to 0. I keep that by storing `TabLayout.Tab.INVALID_POSITION`, which is also not 0. On the next view creation `getTabAt` returns null for such a position, or for one beyond the last tab, and I then reset the position to 0 so that the sheet shows the product information rather than examples for a tab that does not exist.

The product cases themselves stay the same. `MC_PRIVAT_CHARGE`, `MC_GULD` and `MC_PLATINUM` map to the same example lists as before, and any other name still gives an empty list on the examples tab. The footer does not depend on the tab, so it needs no change. The comment about the initial fill and the overview comment both become untrue, so I rewrite them along with the code.

One assumption remains to be checked: `OakTabLayout` is probably a `TabLayout` subclass, given its name and the listener it accepts, so `getTabAt` should be available on it. If it happened to restore a selection of its own after `onViewCreated`, the listener would already be attached, and the content would follow that selection as well.

A test should launch the fragment with `MC_GULD`, select the second tab, recreate the fragment, and check that the second tab is selected and the gold examples are in the list. The same test with the first tab should find the product information. A fresh launch should start at position 0, and switching back to the first tab after a recreation should show the product information again, which proves that the listener is still attached to the new view.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with tabs above a single list whose text depends on a product name read
  * from the fragment arguments. One GroupAdapter holds an information section above a footer
  * section, so replacing the information items never touches the footer. onViewCreated attaches the
- * adapter and tab listener, fills the information section with the product text, and fills the
- * footer once. Later tab selections replace only the information section. The footer link and the
+ * adapter, selects the remembered tab, attaches the tab listener, fills the information section
+ * for that tab, and fills the footer once. Later tab selections replace only the information
+ * section, and the selected tab survives recreation of the fragment. The footer link and the
  * warning card both open the same external page through an ACTION_VIEW intent.
  */
 package se.belleto.calritix.cards.info
@@ -44,6 +45,11 @@
 private const val FRAGMENT_ARG_PRODUCT_NAME = "FRAGMENT_ARG_PRODUCT_NAME"
 
 /**
+ * Saved state key for the position of the selected tab.
+ */
+private const val STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION"
+
+/**
  * A Fragment to show information about fund transfer information per product type
  */
 class FundTransferInfoBottomSheetFragment : OakBottomSheetDialogFragment() {
@@ -81,24 +87,16 @@
         add(footerSection)
     }
 
-    // Switches the information section between the product information and its examples
+    // Position of the tab whose content is shown. Kept outside the view so that a new view, or a
+    // recreated fragment, can return to the same tab.
+    private var selectedTabPosition = 0
+
+    // Remembers the selected tab and switches the information section to its content
     private val tabSelectedListener: TabLayout.OnTabSelectedListener
         get() = object : TabLayout.OnTabSelectedListener {
-            // Position 0 rebuilds the product information. Any other position, and also a null
-            // tab, shows examples. A product name outside the three cases gives an empty list,
-            // which leaves the section blank.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    populateInformationSection(getProductName())
-                } else {
-                    val examples = when (getProductName()) {
-                        "MC_PRIVAT_CHARGE" -> regularExampleItems
-                        "MC_GULD" -> goldExampleItems
-                        "MC_PLATINUM" -> platinumExampleItems
-                        else -> emptyList()
-                    }
-                    informationSection.update(examples, true)
-                }
+                selectedTabPosition = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                showSelectedTabContent()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -114,6 +112,11 @@
         return requireArguments().getString(FRAGMENT_ARG_PRODUCT_NAME) ?: ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the view to the container to the fragment framework.
         return LayoutInflater.from(context).inflate(R.layout.fund_transfer_info_view, container, false)
@@ -141,11 +144,17 @@
             adapter = this@FundTransferInfoBottomSheetFragment.adapter
         }
 
-        // Adding the listener does not fire it, so the first content comes from the explicit call
-        // below, whichever tab starts out selected.
+        // The tab is selected before the listener is added, so the first content comes only from
+        // the explicit call below. A position without a tab falls back to the product information.
+        val rememberedTab = tabLayout.getTabAt(selectedTabPosition)
+        if (rememberedTab != null) {
+            rememberedTab.select()
+        } else {
+            selectedTabPosition = 0
+        }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-        populateInformationSection(getProductName())
+        showSelectedTabContent()
 
         // Footer items do not depend on the product and are set once for each created view.
         val footerItems = mutableListOf<Group>()
@@ -165,6 +174,27 @@
         )
         footerItems.add(OakSpaceItem(OakSpacingSize.DOUBLE))
         footerSection.update(footerItems, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    // Position 0 rebuilds the product information. Any other position shows examples. A product
+    // name outside the three cases gives an empty list, which leaves the section blank.
+    private fun showSelectedTabContent() {
+        if (selectedTabPosition == 0) {
+            populateInformationSection(getProductName())
+        } else {
+            val examples = when (getProductName()) {
+                "MC_PRIVAT_CHARGE" -> regularExampleItems
+                "MC_GULD" -> goldExampleItems
+                "MC_PLATINUM" -> platinumExampleItems
+                else -> emptyList()
+            }
+            informationSection.update(examples, true)
+        }
     }
 
     private fun populateInformationSection(productName: String) {
